In the broadcast list, overlapping page loads corrupt each other. If the channel changes or a refresh starts while a page is on its way, the late page still lands in the list and the paging position. After a failed refresh, the next load-more appends the first page again. We want only the newest load to change the list, toast or retry. A failed refresh must keep the paging position, and a load-more after a channel switch must replace the old channel's items. Load-more calls made while a load for that channel is pending should be ignored, and an abandoned retry should end the loading state.

The view model keeps one `NewsListRequest` in `mRequest` and one cursor source, `rawDataList`, and every call to `requestData` works on both. Nothing connects a response to the call that caused it. The callback knows only the `isRefresh` and `retry` values it captured, so it handles any response as if it belonged to the current state of the list.

The worst case is a channel switch. Say a load-more for channel "A" is in flight, and a caller sets `channel_id` to "B" and calls `requestData(true)`. That call clears `rawDataList` and writes "B" into `mRequest`. When A's page arrives, its articles go into `rawDataList`, its audio items are appended to the adapter, and `updateList` receives `mRequest.channel_id`, which is now "B", together with items from A.

The order of arrival decides how much damage remains. If B's first page comes second, `setData` repairs the adapter, but `rawDataList` still holds A's articles as well. With 20 articles in each page, the next load-more sends a `list_count` of 40 instead of 20. If A's page comes second, its items stay at the end of B's list, and the next `start` is the `sort_number` of an article from A.

The second fault needs no overlap at all. A refresh clears `rawDataList` before the request is sent, while the adapter keeps its items until a response arrives. Take 20 raw articles whose last `sort_number` is 500, followed by a refresh that fails. The next load-more then finds an empty `rawDataList`, sends `start = null` and `list_count = 0`, gets the first page, and appends it to items that are still in the adapter. With `rawDataList` cleared only when the refresh succeeds, the same load-more sends `start = 500` and `list_count = 20`.

A third case is two load-more calls in quick succession. Both read the same `rawDataList`, so both ask for the same page, and both responses are appended.

The first and third faults come from loads that have no identity of their own, so I give them one. A small private class, `PageLoad`, holds the channel and whether the load is a refresh, and `currentLoad` points to the load that is still allowed to act. The success and failure callbacks compare their captured `load` with `currentLoad` by reference, and a load that has been replaced does nothing. Reference comparison matters here, because two refreshes of the same channel have equal contents but are still different loads.

I considered comparing only the channel in the callback. That would catch the switch from "A" to "B", but not a refresh that overtakes a load-more on the same channel, nor a switch to "B" and back to "A" while A's old page is still travelling. Cancelling the network task is another option, but it depends on how the task factory reports a cancelled call, and it would not stop a retry that is already waiting on the UI thread. The identity check covers both situations.

A newer load does not always win, though. If a load-more could replace a pending refresh, the refresh would be lost and the list would continue from the old cursor. So `requestData(false)` returns early when a load for the current `channel_id` is pending, including one that is waiting for its retry. The pending load sets the loading state when it finishes, so a list that shows a loading footer is still released. A refresh always replaces whatever is pending.

Keeping the cursor after a failed refresh creates a new case to handle. If the list holds channel "A" and the refresh for "B" fails, `rawDataList` still describes A, so a load-more must not send A's cursor with B's channel. I record the channel of the last applied page in `loadedChannelId`. When it is set and differs from `channel_id`, the load-more runs as a refresh: it replaces the old items and posts `refreshDataLiveData`. Before anything has loaded, `loadedChannelId` is null, and a plain `requestData(false)` still appends the first page without posting, as it does today.

Retries and chained pages should stay with the load they came from. Today both call `requestData`, which reads `channel_id` again, so a retry for "A" can turn into a request for "B" if the property changes in the meantime. I move the sending part into a private `startLoad`, which takes the load and the remaining retries. A retry passes the same `load`, and a chained page creates a new load-more for `load.channelId`. Each attempt also builds its own `NewsListRequest`, so no later call can alter a request that is already on its way.

The flag has to be released on every path, otherwise load-more would stay blocked until the next refresh. The success callback clears `currentLoad` before it looks at the response, so a null response also frees it. The failure callback clears it when no retries remain. The easily missed path is a retry that is abandoned because `playData` is set. I clear the flag there and also set `LoadingType.NONE`, because a load-more ignored in favour of that retry would otherwise wait for a state change that never comes. There is still no toast and no `ERROR` state in that case.

There is one reentrancy point. Setting `refreshDataLiveData` may run an observer at once, and that observer may call `requestData`. Since `currentLoad` is already null at that moment, such a call starts normally. If the refreshed page has no audio but more data, the chain at the end of the callback would then start a competing load, so it runs only while `currentLoad` is still null.

The visible consequence for callers is that a replaced load is completely silent: no toast, no loading state and no retry. A refresh with `retry = 2` followed by a second refresh with `retry = 0` therefore has only the second call's retry budget. I think that is right, since the second call is the one the user is waiting for. The signature of `requestData` and the public properties stay as they are. The new fields have no locking. The callbacks already change the adapter, so they probably run on the main thread, but that still has to be checked.

Tests should control when each response is delivered. One should hold A's page, refresh "B", deliver the two responses in both orders, and check that the adapter contains only B's items and that the next `list_count` equals the size of B's first page. Another should fail a refresh after 20 articles and check that the next request carries 20 and the last `sort_number`. Further cases are a doubled load-more that sends one request, a failed switch followed by a load-more that replaces the list, and a retry abandoned because of `playData`, after which load-more works again.

@@ -4,7 +4,8 @@
  * posts refreshDataLiveData on a refresh, or appends to the adapter on a load-more. It then sets
  * the loading state and passes the adapter list to ListenNewsServiceManager. A page that has more
  * data but no audio triggers the next page at once, and failures may be retried after a one-second
- * delay.
+ * delay. Only the newest load may change the list: results and retries of a load that a newer one
+ * has replaced are dropped, and a load-more is ignored while a load for its channel is pending.
  */
 package com.lorvivan.listen_news.fragment
 
@@ -33,7 +34,8 @@
     var refreshDataLiveData: CheckThreadLiveData<List<NewsBean>> = CheckThreadLiveData()
 
     val adapter = BroadcastingDialogListAdapter()
-    private var mRequest = NewsListRequest()
+    /** The load that may still change the list, or null when no load is pending. */
+    private var currentLoad: PageLoad? = null
     /**
      * Set in init to the channelId of the default-selected config entry, or the last such entry if
      * there are several. It stays empty when no entry is selected or the config is null.
@@ -41,6 +43,14 @@
     var channel_id = ""
     /**原始数据（未过滤）*/
     private val rawDataList = mutableListOf<NewsBean>()
+    /** Channel that rawDataList and the adapter data belong to, or null before the first page. */
+    private var loadedChannelId: String? = null
+
+    /**
+     * One refresh or load-more together with its retries. Loads are compared by reference, so two
+     * refreshes of the same channel are still different loads.
+     */
+    private class PageLoad(val channelId: String, val isRefresh: Boolean)
 
     init {
         //获取默认栏目ID
@@ -55,29 +65,55 @@
     }
 
 
+    /**
+     * Loads the first page (isRefresh) or the next page of channel_id. A refresh replaces any
+     * pending load. A load-more is ignored while a load for the same channel is pending, and runs
+     * as a refresh if the list still holds another channel.
+     */
     fun requestData(isRefresh: Boolean, retry: Int = 0) {
-        if (isRefresh) {
-            rawDataList.clear()
-            mRequest?.channel_id = channel_id
+        if (!isRefresh && currentLoad?.channelId == channel_id) {
+            return
+        }
+        // The cursor of another channel is useless here, so start again from the first page.
+        val channelChanged = loadedChannelId != null && loadedChannelId != channel_id
+        startLoad(PageLoad(channel_id, isRefresh || channelChanged), retry)
+    }
+
+    /** Sends one attempt of the load and makes it the current one. */
+    private fun startLoad(load: PageLoad, retry: Int) {
+        currentLoad = load
+        // Every attempt has its own request, so a later load cannot change one already sent.
+        val request = NewsListRequest()
+        request.channel_id = load.channelId
+        if (load.isRefresh) {
             // A null start and a count of 0 ask for the first page.
-            mRequest?.start = null
-            mRequest?.list_count = 0
+            request.start = null
+            request.list_count = 0
         } else {
-            mRequest?.channel_id = channel_id
             //总数据，不是过滤后的数据
-            mRequest?.list_count = rawDataList.size
+            request.list_count = rawDataList.size
             // The next page starts after the sort_number of the last raw article; this is null if
             // nothing has loaded yet.
-            mRequest?.start = rawDataList.lastOrNull()?.sort_number
+            request.start = rawDataList.lastOrNull()?.sort_number
         }
 
-        val task = CreateTaskFactory.createService(Api::class.java).getNewsListMore(mRequest)
+        val task = CreateTaskFactory.createService(Api::class.java).getNewsListMore(request)
         CreateTaskFactory.createTask(object : NetGoCallBack() {
             @MvpNetResult
             fun onNetSuccess(response: Any?) {
+                if (load !== currentLoad) {
+                    return
+                }
+                currentLoad = null
                 val listResponse = response as NewsListResponse?
                 listResponse ?: return
                 val articles: MutableList<NewsBean> = listResponse.article_list ?: mutableListOf()
+                // The old cursor is kept until the refresh succeeds, so that a failed refresh
+                // leaves it matching the items still in the adapter.
+                if (load.isRefresh) {
+                    rawDataList.clear()
+                }
+                loadedChannelId = load.channelId
                 // Raw articles are stored before filtering, which keeps the cursor in step with
                 // the server.
                 rawDataList?.addAll(articles.filterNotNull())
@@ -90,7 +126,7 @@
                     }
                 }
 
-                if (isRefresh) {
+                if (load.isRefresh) {
                     adapter?.setData(audioList)
                     refreshDataLiveData?.value = audioList
                 } else {
@@ -103,27 +139,38 @@
                     updateLoadingType(LoadingType.NONE)
                 }
 
-                ListenNewsServiceManager.instance?.updateList(mRequest.channel_id, adapter.data as List<NewsBean>)
+                ListenNewsServiceManager.instance?.updateList(load.channelId, adapter.data as List<NewsBean>)
 
                // Load-more calls chain until a page contains audio or has_more is false, and these
                // calls use retry 0.
-               if (listResponse.has_more && audioList.isEmpty()) {
-                    requestData(false)
+               // An observer of refreshDataLiveData may already have started a load; keep that one.
+               if (listResponse.has_more && audioList.isEmpty() && currentLoad == null) {
+                    startLoad(PageLoad(load.channelId, false), 0)
                 }
             }
 
             @MvpNetResult(isSuccess = false)
             fun onFail(msg: String?, code: Int) {
+                if (load !== currentLoad) {
+                    return
+                }
                 // Each failure with retries left schedules one attempt 1000 ms later with retry -
                 // 1, so retry = 2 allows three attempts. The attempt is dropped, with no toast or
-                // ERROR state, if playData is already set.
+                // ERROR state, if a newer load has started or playData is already set. In the
+                // latter case the load ends here and the loading state goes back to NONE.
                 if (retry > 0) {
                     ThreadUtils.postOnUiThreadDelayed({
-                        if (ListenNewsServiceManager.instance?.playData == null) {
-                            requestData(isRefresh, retry - 1)
+                        if (load === currentLoad) {
+                            if (ListenNewsServiceManager.instance?.playData == null) {
+                                startLoad(load, retry - 1)
+                            } else {
+                                currentLoad = null
+                                updateLoadingType(LoadingType.NONE)
+                            }
                         }
                     }, 1000)
                 } else {
+                    currentLoad = null
                     ToastUtils.d(XSBCoreApplication.getInstance(), msg)
                     updateLoadingType(LoadingType.ERROR)
                 }
